When WPI Suite starts its modules, one module whose start throws stops every module after it from being started. The suite then still builds the main window from all loaded modules, including the broken one and the ones that never started. A single faulty plugin can therefore leave several tools half-initialised behind working-looking tabs. Each module should be started on its own, so one failure does not block the rest. Modules that failed should stay out of the module list and the default module. The failures should also be available to the rest of the application.

Today the constructor calls initModules inside a single try/catch. initModules walks the entry set of the modules map and calls start(getState()) on each value in turn. The loop has no handling of its own, so the first exception thrown by any start leaves the method and lands in the constructor's catch. That catch prints the stack trace and goes on building WPISuiteView. The comment above the try says this outright: the remaining modules are not started and the view is still built anyway.

So the weakness is more than a missing log line. getModules copies every value of the modules map into a list, sorts it by name and returns it. It has no notion of which modules actually started. The view is built from that list, probably one tab or panel per module. The user therefore sees the module that threw and every module the loop never reached, and all of them look as usable as the rest. getDefaultModule has the same blind spot: it returns the "Dashboard" entry if the key exists, whether or not its start ran or succeeded.

What I want is to isolate each start. Every module gets its own attempt. A failure is remembered instead of aborting the loop, and the rest of the suite treats a failed module as absent. The outer try/catch in the constructor stays. It still covers the "modules null now.." exception and anything thrown outside the per-module calls.

I need somewhere to keep the failures. I'll add a private field that maps the module's key in the modules map to the exception its start threw. I'll make it a LinkedHashMap, so the failures keep the order in which the loop hit them. That order is more useful when someone reads them back than whatever order a hash map would give. This needs a new import of java.util.LinkedHashMap. The field is initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time initModules runs.

Inside the loop, the bare call to pairs.getValue().start(getState()) becomes a try/catch around that one call. On an exception I put pairs.getKey() and the exception into the failure map and print the stack trace as the file already does elsewhere. Then the loop carries on. I catch Exception, because initModules is declared to throw Exception and I don't know which checked exceptions start may declare. Errors still propagate, which I think is right: an OutOfMemoryError is not something to hide behind a tab. I key failures by map key rather than by getModuleName(). The key is what getDefaultModule already looks up by. It also avoids calling into a module that just misbehaved.

I could have collected the modules that did start into a separate list and returned that from getModules. But that would keep a second copy of the modules. The field comment in the constructor stresses that the suite holds a reference to the loader's map, not a copy. Keeping only the failures and filtering at read time respects that. If the loader's map gains or loses entries, getModules still reflects it, minus the known failures.

getModules changes from copying modules.values() wholesale to iterating the entry set and skipping every entry whose key is in the failure map. The sort that follows is untouched. The ordering stays case-sensitive, and a null module name still throws in the comparator, so the existing comment there remains true. The javadoc needs to say that failed modules are left out, because that is a result change a caller will notice. It is the change being asked for.

getDefaultModule gets one extra check. If the "Dashboard" entry exists but is recorded as failed, the method prints a message in the same style as the existing "Dashboard not exists in modules map, it seems" line and returns null. When no Dashboard is present at all, the old message and null return stay exactly as they are. Its javadoc already promises null when nothing is found, and I'll extend that to cover a dashboard that failed to start. The view already calls getDefaultModule and probably copes with null, since null is the documented result when the key is missing.

Other code may want to tell the user that something failed, or decide whether a given module can be used. So I'll add two small public accessors. One returns an unmodifiable view of the failure map. Collections is already imported, so unmodifiableMap costs nothing new. The other answers whether a named module is loaded and did not fail: modules.containsKey(name) and not failedModules.containsKey(name). Both are new names, so nothing that compiles today is affected.

The constructor comment has to change because it becomes false. It will say that a module whose start throws is recorded as failed, that the remaining modules are still started, and that the view is built from the modules that started. That last part is true as long as the view obtains its modules through getModules, which is probably how initializeModules works.

Here is an example. Suppose the map holds "Dashboard" → D, "Defects" → X and "Requirements" → R, the loop reaches them in that order, and X.start throws. Today D starts, X throws, and R.start is never called. The constructor prints the trace and builds the view. getModules returns [D, X, R], sorted by name, and getDefaultModule returns D. With the isolation in place, D starts, X's exception is recorded under "Defects", and R starts. getModules returns [D, R], getFailedModules has one entry for "Defects", and isModuleStarted("Defects") is false. If instead D is the one that throws, today nothing at all starts. Afterwards X and R start, getModules returns [X, R], and getDefaultModule prints the new message and returns null.

A few edge cases need checking. If every module fails, getModules returns an empty list and the view is built with no module views. That is more honest than showing modules that never started. If the modules map itself is null, initModules still throws before the loop. The failure map stays empty and behaviour is as before, because that path is not touched. isModuleStarted with a name that was never loaded returns false. The failure map is filled once, in the constructor. Nothing re-runs startup, so there is no stale-entry problem to clear.

A test should pin down the following. With one module whose start throws placed between two that start normally, both normal modules must have their start invoked. getModules must return only those two, in name order. The failure map must hold exactly the thrower's key mapped to the thrown exception. A second test should make a "Dashboard" module throw and assert that getDefaultModule returns null while the other modules are still listed. The existing ModuleLoaderTest path through startprogram should keep working unchanged, because it only calls startprogram on the event thread.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 	private Map<String, Module> modules;
 	
 	/**
+	 * Modules whose start threw, keyed by their name in the modules map, in the order they
+	 * failed. Such modules are left out of getModules and getDefaultModule.
+	 */
+	private Map<String, Exception> failedModules = new LinkedHashMap<String, Exception>();
+	
+	/**
 	 * Constructs the components and links them up to each other.
 	 * @param ml the loader holding the loaded modules
 	 */
@@ -41,8 +48,8 @@
 
 		activeState = ActiveState.getInstance();
 		
-		// If one module's start throws, the remaining modules are not started. The view is still
-		// built anyway.
+		// A module whose start throws is recorded as failed and the remaining modules are still
+		// started. The view is built from the modules that started.
 		try {
 			initModules();
 		} catch (Exception e) {
@@ -117,7 +124,13 @@
 			Iterator<Map.Entry<String, Module>> i = modules.entrySet().iterator(); 
 			while (i.hasNext()) { 
 				Map.Entry<String, Module> pairs = i.next(); 
-				pairs.getValue().start(getState());
+				try {
+					pairs.getValue().start(getState());
+				} catch (Exception e) {
+					// Keep going so one broken module does not stop the others from starting.
+					failedModules.put(pairs.getKey(), e);
+					e.printStackTrace();
+				}
 			} 			
 		}
 		else
@@ -127,10 +140,33 @@
 	}
 	
 	/**
-	 * Gets all the modules in alphabetical order of their names.
+	 * Gets the modules whose start threw, keyed by their name in the modules map, with the
+	 * exception each one threw. The map is empty when every module started.
+	 * @return a read-only view of the failed modules
+	 */
+	public Map<String, Exception> getFailedModules() {
+		return Collections.unmodifiableMap(failedModules);
+	}
+	
+	/**
+	 * @param name the module's key in the modules map
+	 * @return whether the module is loaded and its start did not throw
+	 */
+	public boolean isModuleStarted(String name) {
+		return modules.containsKey(name) && !failedModules.containsKey(name);
+	}
+	
+	/**
+	 * Gets all the modules that started, in alphabetical order of their names. Modules whose
+	 * start threw are left out; see getFailedModules.
 	 */
 	public List<Module> getModules() {
-		List<Module> mods = new ArrayList<Module>(modules.values());
+		List<Module> mods = new ArrayList<Module>();
+		for (Map.Entry<String, Module> entry : modules.entrySet()) {
+			if (!failedModules.containsKey(entry.getKey())) {
+				mods.add(entry.getValue());
+			}
+		}
 		// compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null module name throws
 		// here.
 		Collections.sort(mods, new Comparator<Module>() {
@@ -144,11 +180,15 @@
 
 	/**
 	 * Get the default module that is viewed on login. Right now that is the 
-	 * dashboard. Return null if nothing found.
+	 * dashboard. Return null if nothing found or if the dashboard failed to start.
 	 */
 	public Module getDefaultModule() {
 		// The lookup is by exact, case-sensitive key.
 		Module ret = modules.get("Dashboard");
+		if (ret != null && failedModules.containsKey("Dashboard")) {
+			System.out.println("Dashboard failed to start, it seems");
+			return null;
+		}
 		if (ret != null) {
 			return ret;
 		}
